Deleting several inventory objects in one batch loses information and can stop early. If one object has no summary, building its child job name throws outside the per-object handling. The whole batch then aborts, later objects are never attempted, and the result claims every object failed even though earlier ones were deleted. When several deletes fail, only the last failure's message survives, and nothing tells the caller which objects were not deleted. The batch should always attempt every object. The error should name each failed object with its reason, and callers should be able to ask which oids failed.

Today `work()` resolves the manager and then splits on `oids.size() > 1`. In the batch branch each oid gets a child job created from `summaries.get(oid).getName()`, and the delete runs inside an inner try whose catch sets `success = false`, increments `failed`, calls `setError` with that exception and closes the child job as failed. After the loop `message = deletedMessage(failed)`. The single-object branch deletes under the parent job and leaves any failure, including the index error from an empty list, to the outer catch. The outer catch sets the error and writes `oids.size() + " Error Deleting Assets"`.

The first weakness is where the child job is created. `Jobs.createChild(jobId, summaries.get(oid).getName())` sits before the inner try. If the summary map has no entry for an oid, the `getName()` call throws a NullPointerException. A failure inside `Jobs.createChild` also escapes. Either way the exception jumps out of the loop into the outer handler. Objects already deleted stay deleted, remaining objects are never attempted, and the message claims every object in the list failed. The job name also depends on a summary that is only needed for display.

The second weakness is how failures are reported. Each failing iteration overwrites the error with `setError`, so after the loop only the last exception's message remains. The count goes into `deletedMessage`, but the identities of the failed objects go nowhere. A caller that wants to retry or report the leftovers has nothing to work with.

I want the batch to be robust and its outcome to be specific. I will record failures per oid in an insertion-ordered map from oid to reason, so attempt order is kept. Child job creation moves inside the inner try, with `childJob` starting as null, so a failure there is charged to that oid alone and the loop continues. The failed-close call is guarded on `childJob != null`, because there is no job to close when creation itself failed. The job name comes from a small helper that returns the summary's name when `summaries.get(oid)` is non-null and otherwise the oid. A missing summary then no longer stops a delete that the manager could perform.

For the error, I considered keeping the per-iteration `setError` calls and only adding the list of failed oids. That still leaves the error text describing one failure out of many. Instead, after the loop, if anything failed, I set the error once. Its message summarises all failures, "N of M deletes failed: name (reason); name (reason)", and the last exception stays the cause, so the existing `NVSError.create` call shape is kept. A null exception message becomes "no reason given", so the summary never prints "null". The `failed` counter goes away because the map's size carries the same number into `deletedMessage`.

The outer handler is now reached when the manager cannot be resolved, when the single delete fails, or when the list is empty. It could also be reached if the per-failure bookkeeping or `deletedMessage` itself threw, which I judge unlikely. In the first three cases nothing in this run was deleted. So the handler resets the failure map and records every oid with the exception's message, keeping the existing `setError`, `success = false` and the unchanged "Error Deleting Assets" text. For the single-object case the same exception message reaches the error as today. For an empty list the failure map simply stays empty.

Callers get a `getFailedOids()` accessor, which returns an unmodifiable snapshot of the map's keys in attempt order. The runnable keeps its manager between runs, which suggests it may run more than once. So the failure map is cleared at the start of each `work()` call, and results from an earlier run never leak into a later one. I also update the class header comment to say the batch continues past failures and that failed oids are reported. I rewrite the loop comment that describes naming from the summary, because its description of the failure path would otherwise be wrong.

Take an example: oids a, b and c, where b has no summary and all three deletes would succeed. Now a is deleted under its child job. Building b's job name throws a NullPointerException, the outer catch reports "3 Error Deleting Assets" with a null-message error, and c is never touched. With the change, b's child job is named "b", all three are deleted, `failures` is empty, and the message is `deletedMessage(0)` as for any clean batch.

A second example: the same three oids, all with summaries named A, B and C. The deletes of a and c throw with messages "locked" and "not found". Today the error message is "not found", `deletedMessage(2)` is the message, and the caller cannot tell that A was involved. After the change the message is still `deletedMessage(2)`. The error reads "2 of 3 deletes failed: A (locked); C (not found)" with the "not found" exception as cause, and `getFailedOids()` returns a then c.

The constructor and `getSuccess()` do not change, so the construction in the DSI service still compiles and behaves as before. The visible differences are the error message text for batch failures, batches that now finish where they used to abort on a missing summary, and the new accessor. `success` is still false whenever any delete fails.

Tests should pin down several things. A batch with a missing summary must still attempt every oid and name that job by its oid. A batch with two failures must produce the combined error text in attempt order and expose both oids through `getFailedOids()`. A failed `Jobs.createChild` must not lead to a close call on a null job. A manager-resolution failure must report every oid as failed with the unchanged "Error Deleting Assets" message. Running the same runnable twice must not carry failures over from the first run.

Everything the change needs is already imported or in the standard library, apart from `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, whose imports I add next to the existing `java.util.List` import.

@@ -2,7 +2,9 @@
  * Deletes a list of inventory objects of one entity type through IDSIManager. It reports the
  * outcome through the success, message and error state inherited from NVAbstractDeleteRunnable.
  * When there are several objects, each gets its own child job; a single object is deleted under
- * the parent job.
+ * the parent job. A batch always attempts every object: a failure is recorded against its oid,
+ * the error names every failed object with its reason, and getFailedOids() lists the oids that
+ * were not deleted in the last run.
  */
 package com.obviro.nvs.inventory.dsi;
 
@@ -14,11 +16,19 @@
 import com.obviro.transport.error.NVSErrorType;
 import com.obviro.transport.messaging.RemoteContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSIDeleteRunnable extends NVAbstractDeleteRunnable
 {
 	IDSIManager dsObjMgr;
+
+	/** Failure reason by oid for the last run, in the order the deletes were attempted. */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
 	/**
 	 * Constructor - using superclass constructor.
 	 * 
@@ -39,33 +49,39 @@
 	@Override
 	public void work()
 	{
+		failures.clear();
+		Exception lastFailure = null;
 		try
 		{
 			// The manager is resolved on the first run and then reused.
 			if (dsObjMgr == null)
 				dsObjMgr = Factory.getInstance(IDSIManager.class);
-			int failed = 0;
 			if (oids.size() > 1)
 			{
 				for (String oid : oids)
 				{
-					// Each object's child job is named from its summary. A failed delete is
-					// counted and recorded, and its child job is closed as failed while the loop
-					// continues.
-					String childJob = Jobs.createChild(jobId, summaries.get(oid).getName());
+					// Each object's child job is named from its summary, or from its oid when no
+					// summary is known. A failure to open the job or to delete the object is
+					// recorded against that oid, its child job (if one was opened) is closed as
+					// failed, and the loop continues with the next object.
+					String childJob = null;
 					try
 					{
+						childJob = Jobs.createChild(jobId, displayName(oid));
 						dsObjMgr.deleteInvObject(entityType, oid, childJob);
 						Jobs.close(childJob, true);
 					}
 					catch (Exception e)
 					{
 						success = false;
-						failed++;
-						setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
-						Jobs.close(childJob, false);
+						lastFailure = e;
+						failures.put(oid, e.getMessage());
+						if (childJob != null)
+							Jobs.close(childJob, false);
 					}
 				}
+				if (lastFailure != null)
+					setError(NVSError.create(NVSErrorType.DELETE_FAILED, describeFailures(), lastFailure));
 			}
 			else
 			{
@@ -74,11 +90,16 @@
 				dsObjMgr.deleteInvObject(entityType, oids.get(0), jobId);
 			}
 
-			message = deletedMessage(failed);
+			message = deletedMessage(failures.size());
 
 		}
 		catch (Exception e)
 		{
+			// Reaching here means the manager could not be resolved, the single delete failed or
+			// the oid list was empty, so every oid counts as not deleted.
+			failures.clear();
+			for (String oid : oids)
+				failures.put(oid, e.getMessage());
 			setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
 			success = false;
 			message = oids.size() + " Error Deleting Assets";		}
@@ -93,6 +114,16 @@
 	{
 		return success;
 	}
+
+	/**
+	 * Get the oids whose delete failed in the last run, in the order they were attempted.
+	 *
+	 * @return unmodifiable list of oids, empty when every delete succeeded
+	 */
+	public List<String> getFailedOids()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+	}
 	
 	/**
 	 * Initialize if needed - do nothing
@@ -103,4 +134,34 @@
 		return;
 	}
 
+	/**
+	 * Name used for an object's child job and in failure reports: the summary name when a
+	 * summary is known, otherwise the oid itself.
+	 */
+	private String displayName(String oid)
+	{
+		if (summaries.get(oid) != null)
+			return summaries.get(oid).getName();
+		return oid;
+	}
+
+	/**
+	 * Builds the error text for a batch, naming every failed object with its reason.
+	 */
+	private String describeFailures()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(oids.size()).append(" deletes failed: ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : failures.entrySet())
+		{
+			if (!first)
+				sb.append("; ");
+			first = false;
+			sb.append(displayName(entry.getKey())).append(" (");
+			sb.append(entry.getValue() == null ? "no reason given" : entry.getValue()).append(')');
+		}
+		return sb.toString();
+	}
+
 }
